The drawTypeHorizontal and drawTypeVertical attributes of ScaledDrawView are meant to accept either an enum value or a name such as "left", "center" or "bottom", in any case. Only the enum form works today. For a name, the view's constructor fails with an exception while the attributes are read, because a name is never matched. A view configured that way cannot be created at all.

Both attributes should accept names, ignoring case. Integer enum values and numeric strings such as "1" must keep working as they do now. Missing or unknown values should leave the default centre alignment without failing.

The horizontal and vertical alignment attributes are read in readAttributes. For each attribute the code first calls getInt on the TypedArray with -1 as default. The comment there says -1 marks "not an integer" and that only then are the names matched. If the index is still negative, it fetches the value with getString and compares it, ignoring case, against "center", "left" and "right", or "center", "top" and "bottom". The index then drives a switch over 0, 1 and 2.

The comment rests on a wrong assumption about getInt. The default is only returned when the attribute has no value. When the value is a string, TypedArray.getInt parses that string as a number, and for a name like "left" the parse throws a NumberFormatException. The string branch therefore runs only when the attribute is absent, and then getString returns null and nothing matches. The name matching is dead code.

The failure is not quiet either. The exception leaves the try block, the finally clause recycles the array, and the exception then propagates out of the constructor. Any layout or style that gives the alignment as a name makes the view fail to inflate, although the code plainly intends to support that form. The same holds for any non-numeric string, for example a misspelt name. The comment says such a value should leave the default alignment.

The cure is to decide by the kind of value that is stored, not by calling getInt first and hoping for the default. TypedArray.peekValue returns the TypedValue of an entry, or null when the entry holds nothing. Its type field tells integer data, which is what an enum attribute compiles to, apart from a string. For the integer range TYPE_FIRST_INT to TYPE_LAST_INT, getInt is safe and returns the data directly. For everything else the name comparison has to come first.

I keep one fallback after the names. A string such as "1" works today, because getInt parses it, and that must keep giving the same index. So when no name matches, getInt is still tried, inside a catch for NumberFormatException that yields -1. The behaviour for numeric strings stays as it is. An unknown name such as "middle" now ends up at -1, and the switch leaves the centre default, which the existing comment already promises.

The code suggests a simpler route: wrap the present getInt call in a try/catch and fall through to the name matching in the catch. That would work for plain strings. But it uses the exception as the normal path for every named value and keeps the reading order backwards. It would also have to be written twice, once for each attribute. Checking the type is the honest form of what the comment describes.

The two blocks differ only in the attribute id and the three names, so I move the logic into one private static helper. It takes the TypedArray, the attribute index and the names in the order of their switch indices, and returns the position of the matching name, the integer value, or -1. The call sites pass "center", "left", "right" and "center", "top", "bottom". Index 0 stays centre and 1 and 2 keep their meaning, so the two switch statements stay exactly as they are.

The helper needs android.util.TypedValue, which is not imported yet, so the import is part of the change. It keeps StringUtils.equalsIgnoreCase and getString, called the same way as now. Nothing else in the class touches these attributes, so the placement, scaling and drawing paths stay as they are.

Consider two values. Take drawTypeHorizontal given as the string "Right". Today getInt tries to parse "Right", throws NumberFormatException, and the constructor fails. With the new lines, peekValue reports a string type, getString gives "Right", which matches "right" at position 2, and setDrawTypeHorizontal receives tthRight. Now take drawTypeVertical set through the enum to its third entry, stored as the integer 2. Today getInt returns 2 and the switch selects ttvBottom. With the new lines the type lies in the integer range, getInt returns 2, and the result is again ttvBottom.

A missing attribute keeps its result. Today getInt returns -1, getString returns null, no name matches, and the alignment stays at the centre set in the field initialisers. With the new lines peekValue returns null and the helper returns -1 straight away, so the switch does nothing. An attribute set to @null is treated the same way, because peekValue also returns null for it.

There are a few edge cases. A string of only whitespace, or a name with surrounding spaces, matches no name. getInt then fails to parse it, so the result is -1 and the alignment stays at the default. I leave trimming out on purpose, because it would widen what is accepted beyond what the comment promises. A value of another kind, such as a float or a dimension, takes the same path: its string form is not a name and does not parse as an integer, so the default applies instead of an exception. Integer values outside 0 to 2 still pass through unchanged and are ignored by the switch, as today.

The helper is static and touches no field, so it does not depend on the half-constructed state of the view during readAttributes. The order of work in the constructor stays as it is: density is read first, then the paint is set, then the attributes. The try/finally around the parsing stays, so the array is still recycled if a setter should throw.

A test should create the view with an attribute set that gives drawTypeHorizontal as "LEFT" and drawTypeVertical as "bottom". It should check that getDrawTypeHorizontal returns tthLeft and getDrawTypeVertical returns ttvBottom, and that construction does not throw. A second case should pass enum integers and check the same mapping as before, for example 2 giving tthRight. A third case should pass the string "1" and expect tthLeft. A last one should pass an unknown name and expect both getters to report the centre values.

The comment above the horizontal block also has to change. Its claim that -1 marks "not an integer" and that names are matched only afterwards is what misled the code. The new comment says that the value may be an enum integer or a name, that the index follows the order of the names passed, and that missing or unknown values leave the centre default. The reasoning about why getInt must not be asked first goes into the helper, where that decision is made.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.res.misc.AttrIds;
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Reads an alignment attribute that may be given as an integer enum value or as a name.
+     * @param a the styled attributes,
+     * @param attr the index of the attribute,
+     * @param names the accepted names, in the order of their indices
+     * @return the integer value, the position of the matching name (ignoring case), or -1 if
+     * the attribute is missing or holds no usable value */
+    private final static int readAlignmentIndex(TypedArray a, int attr, String... names) {
+        // peekValue gives null for a missing or @null value, so the default alignment stays.
+        TypedValue value = a.peekValue(attr);
+        if (value == null)
+            return -1;
+        // Integer values, as produced by an enum attribute, are taken as they are. getInt must
+        // not be asked first for anything else, because it parses strings as numbers and throws
+        // for a name such as "center".
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+            return a.getInt(attr, -1);
+        String s = a.getString(attr);
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.equalsIgnoreCase(s, names[i]))
+                return i;
+        }
+        // A string that is no known name may still hold a number such as "1".
+        try {
+            return a.getInt(attr, -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Parst die in {@link AttrIds#ScaledDrawView} definierten Attribute */
     private final void readAttributes(Context context, AttributeSet attrs) {
         // Read before any bitmap is placed, because placeBitmap divides bitmap pixel sizes by it.
@@ -110,19 +141,11 @@
         TypedArray a = ViewUtils.obtainStyledAttributesWithDefaults(context, attrs, AttrIds.ScaledDrawView, 0, 0);
         if (a != null) {
             try {
-                // The attribute may come as an integer enum value or as a name. -1 marks "not an
-                // integer", and only then are the names matched, ignoring case. Unknown values
-                // leave the default centre alignment.
-                int index = a.getInt(AttrIds.ScaledDrawView_drawTypeHorizontal, -1);
-                if (index < 0) {
-                    String s = a.getString(AttrIds.ScaledDrawView_drawTypeHorizontal);
-                    if (StringUtils.equalsIgnoreCase(s, "center"))
-                        index = 0;
-                    else if (StringUtils.equalsIgnoreCase(s, "left"))
-                        index = 1;
-                    else if (StringUtils.equalsIgnoreCase(s, "right"))
-                        index = 2;
-                }
+                // The attribute may come as an integer enum value or as a name, matched ignoring
+                // case. The index follows the order of the names given. Missing or unknown values
+                // give -1 and leave the default centre alignment.
+                int index = readAlignmentIndex(a, AttrIds.ScaledDrawView_drawTypeHorizontal,
+                        "center", "left", "right");
                 switch (index) {
                     case 0:
                         setDrawTypeHorizontal(TextHorizontalAlign.tthCenter);
@@ -134,16 +157,8 @@
                         setDrawTypeHorizontal(TextHorizontalAlign.tthRight);
                         break;
                 }
-                index = a.getInt(AttrIds.ScaledDrawView_drawTypeVertical, -1);
-                if (index < 0) {
-                    String s = a.getString(AttrIds.ScaledDrawView_drawTypeVertical);
-                    if (StringUtils.equalsIgnoreCase(s, "center"))
-                        index = 0;
-                    else if (StringUtils.equalsIgnoreCase(s, "top"))
-                        index = 1;
-                    else if (StringUtils.equalsIgnoreCase(s, "bottom"))
-                        index = 2;
-                }
+                index = readAlignmentIndex(a, AttrIds.ScaledDrawView_drawTypeVertical,
+                        "center", "top", "bottom");
                 switch (index) {
                     case 0:
                         setDrawTypeVertical(TextVerticalAlign.ttvCenter);
